When a new avatar is chosen, the profile screen shows the picture straight away and only then uploads it. If the upload fails, the new picture stays on screen as if it had been saved. If the request returns nothing at all, no message appears. A slow profile fetch can also replace a freshly chosen picture with the old server image.

The avatar should always end up showing what the server actually holds. A failed or empty upload should show the failure message and put back the last accepted picture. With several picks in a row, only the newest one decides what is shown.

Both result branches in onActivityResult do the same thing today. They wrap the path in an ImageVoModel, store it in imageModel, set CENTER_CROP, draw the file on imgUser, and then call updateLoadingImage with the same path. The upload runs in an AsyncTask. Its onPostExecute dismisses the spinner, shows "上传图片成功！" on status 2000 and "上传图片失败！" on any other status. When baseModel is null it shows nothing. In none of these cases does it touch imgUser again. So imgUser is an optimistic display that nothing ever checks against the outcome.

That causes three visible faults. A rejected upload leaves the rejected picture on the avatar, with only a short toast saying otherwise. A null result, which is probably what MineApi returns on a network failure, leaves the unsaved picture there with no message at all. The third fault is a race. loadData starts in onCreate and its setViewData calls ImageUtils.displayImage with the server url as soon as the fetch returns. If the user picks a photo before that, the later fetch paints the old server image over the new pick.

I keep the optimistic display, because it is what makes the screen feel responsive. The picture the user just took should appear at once, and the existing test flow waits for imgUser to show the photo right after the camera returns. What changes is that the activity now remembers what the server is known to hold. If the upload fails, it puts that back.

The other approach the code suggests is to hold off drawing until status 2000 arrives. That has drawbacks. It delays the visible reaction by a whole round trip. It changes what the screen shows during a successful upload. It also still needs the same bookkeeping once several picks overlap, so it is no simpler than a rollback.

The "known good" avatar has three possible sources, kept in this order of preference. The first is the local path of the newest upload that returned 2000, held in confirmedImagePath. The second is the url from the profile fetch, held in confirmedImageUrl, which setViewData now records. The third is the drawable imgUser showed before the very first pick of this screen, held in avatarBeforePick. That covers the case where the fetch has not returned yet, or returned null. A new private restoreAvatar draws whichever of these is present. If the layout had no drawable, the third option clears the image, which is still more honest than showing an unsaved photo.

Overlapping uploads are the hard part. A user can take a photo, and while that upload is still running, tap the avatar again and pick another. Each updateLoadingImage call now takes the next value of uploadSerial, and the AsyncTask remembers it in a final local. A failure rolls the avatar back only when it belongs to the newest upload. An older failure is already covered by a newer picture on screen. A success records its path as confirmed only when its serial is higher than confirmedSerial, so an older success that arrives after a newer one cannot overwrite it.

One ordering still needs care. The newest upload fails, and an older upload then succeeds. At that moment the server probably holds the older picture, but the screen has already been rolled back to whatever was confirmed before. A flag, newestUploadFailed, records that the newest pick lost. An older success that arrives while the flag is set redraws the avatar from the new confirmed path. A new upload clears the flag when it starts. I am assuming the server applies uploads roughly in the order their results come back. That is probably true for one user on one connection, and it is the best the client can know.

To keep the two result branches from drifting apart, their shared steps move into a private showPickedImage(path). It builds the ImageVoModel, stores imageModel, sets CENTER_CROP, draws the file and starts the upload. Each branch keeps its own Log.i line and its own guard (file.exists() or path != null). When imageModel is still null, it is the first pick of this screen, and the helper first saves imgUser.getDrawable() as the last-resort fallback. The camera branch comment about nothing being shown without a photo stays true, because the exists check still guards the call.

setViewData always records the url. It draws that url only when no picture has been picked yet, or when the newest pick failed and no upload has succeeded. In the second case the url is the best known avatar and should replace the layout fallback that restoreAvatar may have drawn. When a pick is still pending or has succeeded, the fetched url is kept only as the rollback target. The nickname is set exactly as before.

Here is a worked example with the server url U. The user takes photo A, and the upload returns a model with a status other than 2000. Today imgUser keeps showing A and the toast says the upload failed. With the change, the toast is the same and imgUser shows U again. If the upload instead returns null, today A stays with no toast. With the change, "上传图片失败！" appears and U is restored.

Now take two picks in a row. A gets serial 1 and B gets serial 2. B fails first. It is the newest, so the flag is set and the avatar goes back to U. Then A returns 2000. Its serial 1 is above confirmedSerial 0, so A becomes confirmed, and because the flag is set, A is drawn. Today the screen would be left showing B, which the server never accepted. If instead B succeeds first and A fails afterwards, A is not the newest, so nothing changes and B stays, as it should.

The one change a caller can notice beyond the rollback is the toast on a null result. It is deliberate and the task asks for it. The status texts themselves are unchanged, and so are the request arguments and the spinner handling. userImageDialog is still dismissed at the end of onActivityResult exactly as before. I also update the class header and the imageModel comment so they describe the rollback. Adding the Drawable field needs an import of android.graphics.drawable.Drawable.

A test should pin down several things. After a successful camera pick the avatar shows the photo, which the existing waits already check. When the upload endpoint answers with a non-2000 status, the avatar goes back to the fetched image and the failure toast appears. A null upload result also produces the failure toast. A profile fetch that completes after a pick does not replace the picked picture. Finally, the out-of-order case of two picks, where the newer fails and the older then succeeds, leaves the older picture on the avatar.

@@ -3,12 +3,14 @@
  * loadData, whose background fetch fills the nickname and avatar. A name tap opens a rename dialog
  * that posts the new name. An avatar tap draws a fresh camera file name and opens UserImageDialog.
  * The photo or gallery result arrives in onActivityResult, which shows it, uploads it through
- * updateLoadingImage, then closes the dialog. icon_name is shared between the tap and the result,
+ * updateLoadingImage, then closes the dialog. If the newest upload fails, the avatar goes back to
+ * the picture the server last accepted. icon_name is shared between the tap and the result,
  * so it is written to and read from the saved state.
  */
 package com.quavotra.ccplus.ccpuls.ui.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,9 +71,34 @@
      */
     private UserImageDialog userImageDialog;// 相框
     /**
-     * Holds the last picked image.
+     * Holds the last picked image; it is shown at once while its upload runs.
      */
     private ImageVoModel imageModel=null;
+    /**
+     * What imgUser showed before the first pick; the last fallback when an upload fails and
+     * nothing else is known.
+     */
+    private Drawable avatarBeforePick=null;
+    /**
+     * The avatar url from loadData; shown again when an upload fails and none has succeeded.
+     */
+    private String confirmedImageUrl=null;
+    /**
+     * The local path of the newest upload that succeeded; preferred over confirmedImageUrl.
+     */
+    private String confirmedImagePath=null;
+    /**
+     * Serial of the newest upload started; only that upload may roll the avatar back.
+     */
+    private int uploadSerial=0;
+    /**
+     * Serial of the newest upload that succeeded, so an older success cannot replace it.
+     */
+    private int confirmedSerial=0;
+    /**
+     * Set when the newest upload failed, so a later success of an older one is drawn again.
+     */
+    private boolean newestUploadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,14 +203,9 @@
                 File file = new File(PathManager.getImagePath(icon_name));
 
                 if (file.exists()) {
-                    ImageVoModel imageVo=new ImageVoModel();
-                    imageVo.setPath(ObjectUtils.toString(file));
-                    imgUser.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageModel=imageVo;
                     Log.i("test","拍照图片："+ObjectUtils.toString(file));
-                    ImageUtils.displayImageByPath(imgUser, "file://"+ObjectUtils.toString(file));
                     // Without a photo nothing is shown or uploaded.
-                    updateLoadingImage(imageModel.getPath());
+                    showPickedImage(ObjectUtils.toString(file));
                 }
 
             // 10: 图库选择返回
@@ -194,13 +216,8 @@
                 // upload.
                 String path = ImageUtils.findPathByUri(this,selectedImage);
                 if(path!=null){
-                    ImageVoModel imageVo=new ImageVoModel();
-                    imageVo.setPath(path);
-                    imgUser.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     Log.i("test","商品-图库图片："+path);
-                    imageModel=imageVo;
-                    ImageUtils.displayImageByPath(imgUser, "file://"+path);
-                    updateLoadingImage(imageModel.getPath());
+                    showPickedImage(path);
                 }
 
             }
@@ -223,7 +240,9 @@
      */
     public void updateLoadingImage(final String userPicStr){
         // The spinner is dismissed in onPostExecute; the request sends the chosen file read from
-        // userPicStr.
+        // userPicStr. Each call takes the next serial, which marks it as the newest upload.
+        final int serial=++uploadSerial;
+        newestUploadFailed=false;
         final LoadingDialog loadingDialog= LoadingDialog.show(this, getResources().getString(R.string.common_loading));
 
            new AsyncTask<Void,Void,BaseModel>(){
@@ -237,15 +256,29 @@
                    if(loadingDialog!=null){
                        loadingDialog.dismiss();
                    }
-                   // Status 2000 shows the success toast and any other status shows the failure
-                   // toast; a null result only dismisses the spinner, with no toast.
-                   if(baseModel!=null){
-                       if(baseModel.getStatus()== 2000){
-                           ToastUtil.Short("上传图片成功！");
-                       }else{
-                           ToastUtil.Short("上传图片失败！");
+                   // Status 2000 shows the success toast; any other status or a null result
+                   // shows the failure toast.
+                   boolean success=baseModel!=null&&baseModel.getStatus()== 2000;
+                   if(success){
+                       ToastUtil.Short("上传图片成功！");
+                       // An older upload finishing after a newer success changes nothing.
+                       if(serial>confirmedSerial){
+                           confirmedSerial=serial;
+                           confirmedImagePath=userPicStr;
+                           // The newest pick already failed, so this picture is the one the
+                           // server now holds and it goes back on the avatar.
+                           if(newestUploadFailed){
+                               restoreAvatar();
+                           }
                        }
-
+                   }else{
+                       ToastUtil.Short("上传图片失败！");
+                       // Only the newest upload may roll the avatar back; an older failure is
+                       // already covered by a newer pick.
+                       if(serial==uploadSerial){
+                           newestUploadFailed=true;
+                           restoreAvatar();
+                       }
                    }
 
                }
@@ -281,7 +314,44 @@
         // unchanged.
         if(viewData.getMemberInfo()!=null){
             tvName.setText(viewData.getMemberInfo().getNickName());
-            ImageUtils.displayImage(imgUser, viewData.getMemberInfo().getImageUrl());
+            confirmedImageUrl=viewData.getMemberInfo().getImageUrl();
+            // A picture picked before the fetch returned stays on screen and the url only becomes
+            // the fallback; it is drawn when nothing was picked, or the newest pick failed and no
+            // upload has succeeded.
+            if(imageModel==null||(newestUploadFailed&&confirmedImagePath==null)){
+                ImageUtils.displayImage(imgUser, confirmedImageUrl);
+            }
+        }
+    }
+
+    /**
+     * Shows a picked or captured picture on the avatar at once and uploads it; the upload result
+     * decides whether it stays.
+     */
+    private void showPickedImage(String path){
+        // The first pick keeps what the avatar showed before, as the last fallback.
+        if(imageModel==null){
+            avatarBeforePick=imgUser.getDrawable();
+        }
+        ImageVoModel imageVo=new ImageVoModel();
+        imageVo.setPath(path);
+        imgUser.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageModel=imageVo;
+        ImageUtils.displayImageByPath(imgUser, "file://"+path);
+        updateLoadingImage(imageModel.getPath());
+    }
+
+    /**
+     * Puts back the avatar the server is known to hold: the last uploaded picture, else the
+     * fetched url, else what imgUser showed before the first pick.
+     */
+    private void restoreAvatar(){
+        if(confirmedImagePath!=null){
+            ImageUtils.displayImageByPath(imgUser, "file://"+confirmedImagePath);
+        }else if(confirmedImageUrl!=null){
+            ImageUtils.displayImage(imgUser, confirmedImageUrl);
+        }else{
+            imgUser.setImageDrawable(avatarBeforePick);
         }
     }
 
